The ice shard model ignores the entity's heading: its pose-setup method does nothing, so the shard keeps the fixed orientation from its mesh whichever way the entity faces. The model should turn the shard horizontally to follow the entity's yaw, so it points along the entity's facing instead of always along one axis. With zero yaw it should look exactly as it does today.

Today m_6973_ has an empty body, and the header comment states plainly that the shape does not change with the entity or over time. Every argument, including netHeadYaw and headPitch, is discarded. The root part, bone, keeps the pose it was built with: placed at 0, 32, 0 with no rotation. The long boxes all run along z, so the shard always points along that axis in model space, whatever heading the entity reports.

The smallest fitting fix is to drive bone's yaw from netHeadYaw inside m_6973_. bone is the only kept part and every child hangs under it, so one assignment turns the whole shard. netHeadYaw comes in degrees and ModelPart rotations are radians, so I convert with Math.PI / 180. I set the yaw field of the part directly, the way entity models usually pose their parts, rather than pushing a rotation onto the PoseStack in m_7695_. That keeps rendering a single pass-through call and keeps all posing in the method meant for it.

I leave pitch alone on purpose. bone pivots at y 32, but the root boxes start near y -9 relative to it and are about 2 units thick, so the shaft lies roughly 8 units from the pivot. Rotating about x around that pivot would swing the shard through an arc instead of tilting it in place. Yaw has no such trouble, because the vertical axis through the pivot sits at x 0 and z 0. The shaft is centred on x, and its longest boxes straddle z 0, so turning about that axis spins the shard roughly about its own middle. Proper pitch would need the pivot moved and every box offset rebuilt, which is a bigger job than this one.

For examples: with netHeadYaw 0, the yaw becomes 0, the same as the built pose, so a caller that passes 0 sees no difference. With netHeadYaw 90, the yaw becomes about 1.5708, and the shard's long axis, which runs along z today, turns to lie along x. Today both inputs give a yaw of 0. The assignment overwrites the value on every call instead of adding to it, so repeated calls do not accumulate. The model keeps no other state, so a yaw from one entity does not carry over in a wrong way.

The header comment and the javadoc on m_6973_ both describe the method as empty, so both need rewording. The constructor, LAYER_LOCATION and createBodyLayer are unchanged, so the layer registration and the test that bakes the layer into the model still compile as before. A test should bake the layer, keep the root, and call m_6973_ with a yaw of 90 and then 0. Since the constructor keeps the very part it looks up, the test can read that part's yaw back from the root and check that it is about 1.5708 and then exactly 0.

@@ -2,8 +2,8 @@
  * Client-side entity model for an ice shard, made of one root part named "bone" that holds three
  * long boxes plus five rotated children. createBodyLayer builds the mesh and passes 256 and 256 as
  * the layer's size arguments. The constructor takes the baked "bone" part back out of the root it
- * receives. Drawing hands everything to that part, and m_6973_ is empty, so the shape does not
- * change with the entity or over time.
+ * receives. Drawing hands everything to that part. m_6973_ turns that part to follow the entity's
+ * yaw and changes nothing else, so the shape itself does not change with the entity or over time.
  */
 package com.zalvavia.medievalembroidery.magic.client.model;
 
@@ -70,11 +70,14 @@
 	}
 
 	/**
-	 * Empty body: the entity and timing arguments change no part, so the pose from createBodyLayer
-	 * holds.
+	 * Turns bone about its vertical axis to follow netHeadYaw, given in degrees, so the shard points
+	 * where the entity faces; a yaw of 0 keeps the pose from createBodyLayer. Pitch and the other
+	 * arguments change nothing: bone pivots at y 32 while the shaft runs about 8 units off that
+	 * pivot, so tilting it would swing the shard through an arc instead of aiming it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 	}
 
 	/**
